When resetting the authorized users of a bound car fails, the screen that starts the task only learns that it failed. A dropped context, a cancelled send (error code 3), a network error (code 1), another transport error and an unreadable reply all end the same way. Two of them even raise a notice carrying the same number 1. The screen should be able to ask the finished task why it failed, and which error code the sender gave, so it can react differently, for example by retrying only after a network failure. Nothing that happens today should change.

Today exeBackground has five ways to end and four of them return false. It returns false when the weak context is already gone. It returns false with no notice when the sender reports error code 3. When the code is 1 it calls noticeTaskAbort_Net(1). For any other non-negative code it calls noticeTaskAbort(). When the body of a negative-code reply cannot be turned into a CommonResult, it stores that object in result anyway and calls noticeTaskAbort(1). Only a clean parse returns true.

From outside, all of these look alike. A false from this task tells the caller nothing about which branch ran. The notices do not help much either. The cancelled path raises none, and the network path and the parse path both carry the number 1, only through different BaseTask methods. An activity that builds the task with new BoundCarReset_Request(this, true, param) cannot tell "the phone has no connection" from "the server answered something we could not read". Those cases call for different reactions: retry later, or report a server problem.

What I want is for the task to remember which branch ended it, and the raw sender code where there was one, and to offer both to the caller after it finishes. I will add a set of public int constants: FAIL_NONE, FAIL_NO_CONTEXT, FAIL_CANCELLED, FAIL_NETWORK, FAIL_TRANSPORT and FAIL_PARSE. Two volatile fields hold the reason and the code, and two getters return them. Each failing branch sets the reason just before its existing call or return. The transport branches also copy resp.getErrorCode() into the code field.

I thought about other routes. I could pass the reason through the notice calls, but noticeTaskAbort and noticeTaskAbort_Net belong to BaseTask. Changing what they take would reach every sibling task that shares the base class, and the ask is for this request alone. I could hang the reason on result, but result holds a CommonResult, a type defined elsewhere, and it is already set on the parse-failure path with its own meaning. An enum would work, but the file deals in plain ints, from the request number 32 to the sender's codes. Int constants fit that style and are simple to compare in an activity's callback.

The constant values are not the sender's codes, and I want the names and comments to make that clear. FAIL_NETWORK happens to be 3, while sender code 3 means the send was cancelled. Mixing the two up is exactly what the second getter is for. The reason says which branch ran. The code field holds the non-negative code the sender reported, or -1 when it reported none. That covers the no-context case and both paths that reach parsing.

Here are two examples. Suppose the sender comes back with error code 1. Today the task destroys the sender, calls noticeTaskAbort_Net(1) and returns false, and a later query can learn nothing more. With the new fields the same calls happen in the same order, and afterwards the reason reads FAIL_NETWORK (3) and the code reads 1. Now suppose the reply has a negative code but a body that fromJson rejects or that throws JSONException. Today result gets the CommonResult, the sender is destroyed, noticeTaskAbort(1) runs and false comes back. Afterwards the reason reads FAIL_PARSE (5) and the code stays -1. A code of 7 would give FAIL_TRANSPORT with code 7, and code 3 would give FAIL_CANCELLED with code 3, still with no notice.

Both fields are reset at the top of exeBackground as well as in their initializers. That way a second run of the same object cannot report a stale reason. BaseTask probably never reruns a task, but the reset costs two lines and makes the getters mean "the last run". A successful run leaves FAIL_NONE and -1, the same values a task that has not run yet reports. The success path is still told apart by the boolean the base class already gets from exeBackground.

The fields are volatile because exeBackground runs off the main thread. The activity will most likely read them from a callback on the UI thread once the task has finished. Volatile gives that read a safe view without any locking. The values are single ints written once per branch, so nothing more is needed.

Nothing a caller relies on moves. The constructor, the request number 32, the URL, the posted parameters, the order of destroy and the notice calls, and what result holds all stay as they are. The comment above the error-code branches stays true and gains one sentence about recording the reason. The header comment gains a line saying that each false return is explained. The comment about result after a failed parse still holds. createRequest is untouched, including its quiet handling of an encoding failure, because that is outside this task. The activity keeps compiling without any change and can adopt the getters when it wants to.

A test should drive exeBackground through each branch with a stubbed sender. Code 3 should give FAIL_CANCELLED and code 3, with no notice called. Code 1 should give FAIL_NETWORK and code 1, with noticeTaskAbort_Net called. A code such as 7 should give FAIL_TRANSPORT and 7. A negative code with a broken body should give FAIL_PARSE, code -1 and a non-null result. A good body should give true with FAIL_NONE and -1. A collected context should give FAIL_NO_CONTEXT before any send happens. Running the same object twice, first failing and then succeeding, should show the reset at work.

@@ -3,7 +3,8 @@
  * hostValue_YD restAuthorizedUsers path, and parses the reply into a CommonResult kept in result.
  * exeBackground builds the request through createRequest, sends it synchronously and destroys the
  * sender before every return that follows the send. The request number 32 is passed to BaseTask
- * and reused for the PostRequest.
+ * and reused for the PostRequest. Every false return also records why the task failed, and the
+ * sender's error code where there was one, so the caller can read both once the task has ended.
  */
 package com.youdao.control.request;
 
@@ -26,6 +27,23 @@
 
 public class BoundCarReset_Request extends BaseTask {
 
+	// Failure reasons. These values are independent of the sender's error codes.
+	/** The task has not run yet, or its last run succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The context was gone before the request could be sent. */
+	public static final int FAIL_NO_CONTEXT = 1;
+	/** The sender reported error code 3; no notice is raised for it. */
+	public static final int FAIL_CANCELLED = 2;
+	/** The sender reported error code 1, passed on to noticeTaskAbort_Net. */
+	public static final int FAIL_NETWORK = 3;
+	/** The sender reported another non-negative error code. */
+	public static final int FAIL_TRANSPORT = 4;
+	/** The reply body could not be parsed into a CommonResult. */
+	public static final int FAIL_PARSE = 5;
+
+	private volatile int failReason = FAIL_NONE;
+	private volatile int transportErrorCode = -1;
+
 	public BoundCarReset_Request(Context ctx, boolean isDialog,
 			Map<String, String> param) {
 		super(ctx, 32, isDialog, param, ctx.getResources().getString(
@@ -34,8 +52,11 @@
 
 	@Override
 	protected boolean exeBackground() {
+		failReason = FAIL_NONE;
+		transportErrorCode = -1;
 		Context ctxref = this.ctx.get();
 		if (ctxref == null) {
+			failReason = FAIL_NO_CONTEXT;
 			return false;
 		}
 		PostRequest nrequest = createRequest();
@@ -43,16 +64,21 @@
 		final BaseResponse resp = sdr.send(nrequest);
 		// Code 3 ends the task with false and raises no notice. Code 1 is reported through
 		// noticeTaskAbort_Net and any other non-negative code through noticeTaskAbort. Only a
-		// negative code is parsed.
+		// negative code is parsed. Each of these branches records its reason and the code.
 		if (resp.getErrorCode() >= 0 && resp.getErrorCode() == 3) {
+			transportErrorCode = resp.getErrorCode();
+			failReason = FAIL_CANCELLED;
 			sdr.destroy();
 			return false;
 		}
 		if (resp.getErrorCode() >= 0) {
+			transportErrorCode = resp.getErrorCode();
 			sdr.destroy();
 			if (resp.getErrorCode() == 1) {
+				failReason = FAIL_NETWORK;
 				noticeTaskAbort_Net(resp.getErrorCode());
 			} else {
+				failReason = FAIL_TRANSPORT;
 				noticeTaskAbort();
 			}
 			return false;
@@ -69,6 +95,7 @@
 		result = rter;
 		sdr.destroy();
 		if (!isOK) {
+			failReason = FAIL_PARSE;
 			noticeTaskAbort(1);
 			return false;
 		}
@@ -98,4 +125,20 @@
 		nrequest.setParams("controlkey", controlkey);
 		return nrequest;
 	}
+
+	/**
+	 * Returns why the last run of the task returned false, as one of the FAIL_ constants, or
+	 * FAIL_NONE if the task has not run yet or its last run succeeded.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the non-negative error code the sender reported on the last run, or -1 when it
+	 * reported none (no send happened, or the reply went on to be parsed).
+	 */
+	public int getTransportErrorCode() {
+		return transportErrorCode;
+	}
 }
